Pressing Go, or confirming a name for a background run, queries the Poweramp library synchronously on the main thread. On a large library the screen freezes while the query and the id reading run, and can risk an "application not responding" prompt. The progress bar is shown and hidden inside the same click handler, so it is never drawn. The query should run off the main thread, with the progress bar really visible during foreground runs and Go unavailable until the run ends. Results, messages and what the host activity receives must stay exactly as they are.

Today the foreground branch of the Go dialog's OK handler sets the activity's progressBar to VISIBLE, calls buildQueryCursor, passes the cursor to handleQueryResult and sets the bar back to INVISIBLE, all within one click callback. Android draws views only after the main thread returns from that callback, so the bar is never seen. The whole query runs on the UI thread: safeQuery on the genre files URI, then readMatches walking every row. For a big library that is exactly the kind of work that stalls input. The background path, the OK button in showNewPlaylistDialog, does the same synchronous buildQueryCursor plus handleQueryResult, just without the bar.

The cause is structural rather than a single bad line. buildQueryCursor mixes two kinds of work. It reads the sortText view, trims the trailing ", " with substring, and builds selectionArgs and selection from the live criteriaList. Then it performs the query. The first half must stay on the main thread, because it reads a view and a list that removeListener, resetCriteria and onActivityResult all change from the main thread. The second half is the slow part and touches no view.

So I split buildQueryCursor. A private prepareQuery keeps the orderBy trimming, the try around substring and the two playlistManager calls unchanged, writing orderBy, selectionArgs and selection as before. buildQueryCursor stays public and becomes prepareQuery followed by the same safeQuery call, so anything relying on it still gets the same cursor for the same inputs. The async runner calls prepareQuery on the main thread, copies selection, selectionArgs and orderBy into final locals, and hands only those copies to the worker. A rule deleted, or a Clear pressed while the query is in flight, therefore cannot change the query that is already running.

readMatches has the same split. Its loop only reads the cursor and appends to matchedItems. I move the loop into collectFileIds, which takes the target list as a parameter, and readMatches becomes a call to collectFileIds with matchedItems. Its behaviour is unchanged: it rewinds, skips null ids, keeps duplicates and closes the cursor. The worker gathers into its own local list, so matchedItems is only ever touched on the main thread. That matters because the listener receives that very list object, and the Go handler clears it before each run.

The tail of handleQueryResult, which either calls callback.onResultsReady or shows the no_match_selection_criteria snackbar, moves into deliverMatches. handleQueryResult calls it at the same point, and the async path calls it too, so both paths use one decision with the same message. The arguments stay matchedItems, newPlaylistName and runInBackground, so the activity's onResultsReady receives what it receives today.

For the worker I use a single-thread ExecutorService and a Handler on the main Looper, both from the standard library and the platform. I considered AsyncTask, which is deprecated, and a loader, which is far heavier than one query deserves. A raw Thread per run gives no clean way to stop work in onDestroy. The executor is created in onCreate and shut down in onDestroy. It is not a final field because the activity keeps a fragment instance in a field and may add the same instance again after Cancel removes it. A shut-down executor would then reject work with RejectedExecutionException.

The worker mirrors handleQueryResult's handling of the cursor. If the cursor is null or already closed, nothing further happens, which matches the current "no further action" rule. If the cursor moves to its first row, collectFileIds reads and closes it. Otherwise the worker closes the empty cursor itself. The worker wraps the query in a try that prints the stack trace, the same style buildQueryCursor already uses. Without it, an unexpected exception would end the task and the result would never be posted, which would leave the Go button disabled for good. After a failure in safeQuery the outcome is the same as for a null cursor.

The result comes back through mainHandler.post into finishQuery. That method first clears queryRunning, hides the progress bar and re-enables the Go button. It then checks isAdded and getView. If the fragment has lost its view, the ids are dropped, because deliverMatches would otherwise anchor a snackbar to a missing view or call a callback that onDetach has set to null. Only when the worker actually got a cursor does it add the ids to matchedItems and call deliverMatches.

To stop a second run from overlapping the first, a queryRunning flag guards runQueryAsync, and the Go button is kept in a field and disabled during a run. In onViewCreated the button is enabled according to queryRunning, so a view recreated while a query is still working does not re-enable it too early. finishQuery then enables whichever button is current. onDestroy calls shutdownNow, removes any pending posts and resets the flag. It no longer just calls super.

The foreground branch becomes runQueryAsync(true). The bar stays visible until finishQuery runs. The dialog's own dismiss still follows, as before. The name dialog's OK becomes runQueryAsync(false), so it still shows no bar, as its doc comment says; that comment now also says the query runs off the main thread. runQueryAsync calls hideKeyboard first, as handleQueryResult always did, so the keyboard behaviour does not change.

A worked example: sortText holds "upper(a), upper(b), " and one rule matches 3 rows with non-null ids. Today the click handler blocks while the query runs, the listener gets a 3-item matchedItems before the handler returns, and the bar never appears. With the new code, prepareQuery still turns the sort text into orderBy "upper(a), upper(b)" on the main thread. The bar appears and Go greys out, the worker collects 3 ids, and finishQuery adds them to the cleared matchedItems. onResultsReady then gets the same 3-item list, the same newPlaylistName and the same runInBackground.

A second example: a rule that matches nothing. Today the empty cursor is closed in handleQueryResult and the snackbar shows. Now the worker closes it, the local list stays empty, and finishQuery calls deliverMatches with an empty matchedItems. That shows the same no-match snackbar after the bar hides. If safeQuery returns null, neither version shows anything. The new version also restores the button and the bar.

The other members keep their behaviour and signatures: buildQueryCursor, readMatches and handleQueryResult remain public. The matchedItems comment is updated, because ids now also arrive through the worker path and not only through readMatches.

A test should pin several points. The progress bar is visible and the Go button is disabled between OK and the posted result. onResultsReady receives the same list instance the Go handler cleared, holding the expected ids in cursor order. The no-match snackbar still appears for an empty result. A null cursor produces no callback and no snackbar. Deleting a rule during a run does not change the selection used. Destroying the fragment mid-query delivers nothing and throws nothing. Adding the same instance again after removal can still query.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaylistQueryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -87,8 +91,9 @@
     private Spinner sortSpinner;
 
     /**
-     * File ids gathered by readMatches during one run. The Go button clears the list before each
-     * run, and this same list object is handed to the listener.
+     * File ids gathered during one run, by readMatches or, for runs on the query worker, once the
+     * worker's result reaches the main thread. The Go button clears the list before each run, and
+     * this same list object is handed to the listener.
      */
     private ArrayList<String> matchedItems = new ArrayList<>();
 
@@ -179,6 +184,19 @@
      * running the query at once, and it is passed on to the listener.
      */
     private boolean runInBackground = false;
+
+    /**
+     * Runs library queries off the main thread, one at a time, so the screen stays responsive and
+     * the progress bar can be drawn. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a query is handed to queryExecutor until its result has been handled;
+     * the Go button stays disabled meanwhile.
+     */
+    private boolean queryRunning = false;
+    private Button goButton;
 
 
     @Override
@@ -240,16 +258,24 @@
      * cursor; duplicate ids are not filtered. The caller must pass an open cursor.
      */
     public void readMatches(Cursor cursor) {
+        collectFileIds(cursor, matchedItems);
+    }
+
+    /**
+     * Appends the file id column of every row to target, skipping null ids, then closes the
+     * cursor. It touches no view, so the query worker can call it with a list of its own.
+     */
+    private void collectFileIds(Cursor cursor, ArrayList<String> target) {
         String fileID;
 
-        // Rewinds to the first row, so reading starts at the top even though handleQueryResult has
-        // already moved there.
+        // Rewinds to the first row, so reading starts at the top whichever row the caller left
+        // the cursor on.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
             fileID = cursor.getString(cursor.getColumnIndex(powerampLibraryHelper.fileIdColumn));
             if (fileID != null) {
-                matchedItems.add(fileID);
+                target.add(fileID);
             }
             cursor.moveToNext();
         }
@@ -271,6 +297,9 @@
 
         queryUri = powerampLibraryHelper.genresFilesUri;
 
+        // A fresh worker on each create, so an instance added again after removal can still query.
+        queryExecutor = Executors.newSingleThreadExecutor();
+
         // This preferences file supplies the colours applied in onViewCreated and the default
         // playlist name for background runs.
         preferences = getContext().getSharedPreferences(getContext().getString(R.string.preferences), Context.MODE_PRIVATE);
@@ -282,6 +311,18 @@
      * null.
      */
     public Cursor buildQueryCursor() {
+
+        prepareQuery();
+
+        return powerampLibraryHelper.safeQuery(context, columns, selection, selectionArgs, orderBy, powerampLibraryHelper.genresFilesUri);
+
+    }
+
+    /**
+     * Fills orderBy, selectionArgs and selection from the current sort text and criteriaList. It
+     * reads views and the live rule list, so it runs on the main thread before any query starts.
+     */
+    private void prepareQuery() {
 
         orderBy = sortText.getText().toString();
         // Drops the trailing ", " from the last sort entry, so "upper(a), upper(b), " becomes
@@ -298,8 +339,6 @@
         selectionArgs = playlistManager.collectSimpleFilterArgs(context, criteriaList);
         selection = playlistManager.buildWhereClause(context, criteriaList);
 
-        return powerampLibraryHelper.safeQuery(context, columns, selection, selectionArgs, orderBy, powerampLibraryHelper.genresFilesUri);
-
     }
 
 
@@ -360,17 +399,109 @@
 
             // For example, 3 matching rows with non-null ids give a 3-item list. Zero rows, or
             // rows whose ids are all null, give the snackbar instead.
-            if (matchedItems.size() > 0) {
-                callback.onResultsReady(matchedItems, newPlaylistName, runInBackground);
-            } else {
-                showSnackbar(context.getString(R.string.no_match_selection_criteria));
-            }
-        }
-
+            deliverMatches();
+        }
+
+    }
+
+    /**
+     * Hands matchedItems to the host when it holds ids, or shows the no-match message otherwise.
+     */
+    private void deliverMatches() {
+        if (matchedItems.size() > 0) {
+            callback.onResultsReady(matchedItems, newPlaylistName, runInBackground);
+        } else {
+            showSnackbar(context.getString(R.string.no_match_selection_criteria));
+        }
+    }
+
+    /**
+     * Hides the keyboard and prepares the query on the main thread, then runs it and reads the
+     * file ids on queryExecutor. The result is handed over on the main thread as handleQueryResult
+     * would. The Go button stays disabled, and when showProgress is true the progress bar stays
+     * visible, until the result is handled. A run already in progress makes this do nothing.
+     */
+    private void runQueryAsync(boolean showProgress) {
+        if (queryRunning) {
+            return;
+        }
+        hideKeyboard(getView());
+
+        prepareQuery();
+        // Copies taken now, so rules removed or cleared during the run do not change this query.
+        final String querySelection = selection;
+        final String[] queryArgs = selectionArgs;
+        final String queryOrder = orderBy;
+
+        queryRunning = true;
+        if (goButton != null) {
+            goButton.setEnabled(false);
+        }
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> ids = new ArrayList<>();
+                boolean gotCursor = false;
+                try {
+                    Cursor cursor = powerampLibraryHelper.safeQuery(context, columns, querySelection, queryArgs, queryOrder, powerampLibraryHelper.genresFilesUri);
+                    // As in handleQueryResult, a null or closed cursor leads to nothing further,
+                    // and an empty cursor is closed here because collectFileIds is skipped.
+                    if (cursor != null && !cursor.isClosed()) {
+                        gotCursor = true;
+                        if (cursor.moveToFirst()) {
+                            collectFileIds(cursor, ids);
+                        } else {
+                            cursor.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean hasCursor = gotCursor;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishQuery(hasCursor, ids);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker ends. The Go button and progress bar are restored
+     * first; the ids are then handed over as handleQueryResult would, unless the fragment has lost
+     * its view in the meantime, in which case they are dropped.
+     */
+    private void finishQuery(boolean hasCursor, ArrayList<String> ids) {
+        queryRunning = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (goButton != null) {
+            goButton.setEnabled(true);
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (hasCursor) {
+            matchedItems.addAll(ids);
+            deliverMatches();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A query still running is abandoned, and a result not yet handled is dropped.
+        if (queryExecutor != null) {
+            queryExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        queryRunning = false;
         super.onDestroy();
     }
 
@@ -378,7 +509,8 @@
     /**
      * Shows a name dialog prefilled with a unique variant of defaultName from
      * generateUniquePlaylistName, with the text selected so typing replaces it. On OK with a
-     * non-empty name it runs the query as the foreground path does, but without the progress bar.
+     * non-empty name it runs the query off the main thread as the foreground path does, but
+     * without the progress bar.
      */
     public void showNewPlaylistDialog(String defaultName) {
         final Dialog dialog = new Dialog(getActivity());
@@ -406,9 +538,7 @@
                     return;
                 }
 
-                Cursor cursor = buildQueryCursor();
-
-                handleQueryResult(cursor);
+                runQueryAsync(false);
             }
         });
 
@@ -627,6 +757,9 @@
 
         // Go - Invoke query
         Button btn_execute = view.findViewById(R.id.create);
+        goButton = btn_execute;
+        // A query started before the view was recreated may still be running.
+        goButton.setEnabled(!queryRunning);
         btn_execute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
@@ -667,12 +800,9 @@
                                 showNewPlaylistDialog(defName);
 
                             } else {
-                                // Foreground runs query synchronously inside this click handler,
-                                // between showing and hiding the progress bar.
-                                progressBar.setVisibility(View.VISIBLE);
-                                Cursor cursor = buildQueryCursor();
-                                handleQueryResult(cursor);
-                                progressBar.setVisibility(View.INVISIBLE);
+                                // Foreground runs show the progress bar while the query works
+                                // off the main thread; it is hidden once the result is handled.
+                                runQueryAsync(true);
                             }
 
                         } else {
